Saving the current card as an image loses the first tap on Android 6 and later when storage access has not been granted yet. The tap brings up the permission dialog, but nothing is written even if the user allows access, and the user has to find the button and tap it again. The card the user asked to save should be written as soon as access is granted. If access is refused, nothing should be written. Saving must work as it does today on older devices and whenever access is already held.

Today the save item in the bottom bar takes the card snapshot first. It finds the pager card, puts the current entry's text into it and copies the drawing cache into a bitmap. Only after that does it call isStoragePermissionGranted. On API 23 and up without write access, that method calls ActivityCompat.requestPermissions with request code 1 and returns false right away. The whole file-writing block sits inside the if on that result, so the bitmap is simply dropped. The inline comment admits this: "nothing is saved on this tap and the user must tap again after granting". The activity never overrides onRequestPermissionsResult, so the user's answer goes unused.

The cause is plain. The request is asynchronous, but the save is written as if the answer came back at once. The fix is to keep what the tap produced until the answer arrives, and to act on the answer in the callback that the platform already provides.

The file writing has to move into a private method so both paths can reach it: the tap when access is already held, and the permission callback after a grant. I call it saveCardImage(Bitmap). Its body stays the same as the current block. It picks the random number from 0 to 99, builds the file under the external storage directory, compresses to PNG at quality 100, turns a false result from compress into an IOException, flushes and closes, and only then scans the file and shows the "Save Image" toast. The comment about names repeating and overwriting goes with it, because that behaviour does not change. The file name is now drawn when the write happens and not when the tap happens. Nothing can tell the two apart, since the number is random either way.

In the tap handler the if then calls saveCardImage(bitmap) on success. Otherwise it stores the bitmap in a new field, pendingCardBitmap. I keep the bitmap and do not re-run the save handler after a grant. Re-running would mean looking up R.id.pager_current and R.id.list_textview again and overwriting the text view a second time. Calling back into the navigation listener from the callback would also be awkward, because the listener is an anonymous object built inside onCreate. The bitmap is already exactly what the user saw when they tapped, and the permission dialog is modal, so currentPos cannot change in between.

The request code becomes a constant, REQUEST_WRITE_STORAGE, set to 1. The same value is passed to requestPermissions and checked in the callback, which avoids a bare 1 appearing in two places that could drift apart. The value itself stays 1, so nothing outside changes. The javadoc of isStoragePermissionGranted still says it returns false without waiting. I change it to name the constant and to say where the answer arrives.

onRequestPermissionsResult calls super first. FragmentActivity uses super to route results that belong to fragments, and skipping it could break other requests. It then ignores any other request code. For ours it takes the pending bitmap into a local and clears the field in every case, so a refusal does not leave a stale snapshot behind to be written by some later, unrelated grant. It writes only when the bitmap is non-null, grantResults is non-empty and the first result is PERMISSION_GRANTED. The platform can deliver an empty grantResults array when the request is interrupted, and indexing it blindly would throw. A refusal stays silent, as it does today: I add no new message text.

There are a few edge cases. If the user taps save twice while the dialog is up, the second snapshot replaces the first in the field, and at most one image is written after a grant. That matches what a single tap should produce. If the activity is recreated while the dialog is showing, for example on rotation, the field is lost and nothing is written. That is no worse than today, and a Bitmap is not something I want to put into saved instance state. Below API 23, isStoragePermissionGranted always returns true, so the field is never set and the flow is the same as before.

Take an example on API 23 with access not yet held. The user is on index 2 and taps save. Under the present lines, the dialog appears and no file is written, either on "allow" or on "deny". Under the new lines, "allow" leads to onRequestPermissionsResult with code 1 and grantResults equal to PERMISSION_GRANTED. A file such as 57.png is written and scanned, and the toast appears. "Deny" writes nothing and clears the field. With access already held, a tap writes the file at once through saveCardImage, exactly as it does now.

A test should tap the save item with storage access denied and check that no file exists. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and check that exactly one PNG appears and the toast is shown. A second case should deliver a denied result, and then a later granted result, and check that neither of them writes anything. A third should deliver an empty grantResults and check that it does not crash. The existing tap helper in the activity test probably fits these cases directly.

@@ -75,6 +75,15 @@
      */
     ArrayList<String> copyTexts , imageNames;
     public BottomNavigationView navigationView;
+    /**
+     * Request code used when asking for write access to external storage.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Card snapshot taken on a save tap while the storage permission was still being asked for.
+     * It is written once the user grants access and dropped when access is refused.
+     */
+    private Bitmap pendingCardBitmap;
 
     /**
      * Both interstitial fields are assigned before LoadIntertestial and LoadIntertestial_admob
@@ -261,43 +270,13 @@
 
 
 
-                        // The file name is a number from 0 to 99, such as 42.png. A later save
-                        // that draws the same number overwrites that file, because
-                        // FileOutputStream truncates it.
-                        Random rand = new Random();
-                          int  n = rand.nextInt(100);
-
                         // On API 23 and up without the permission, this asks for it and returns
-                        // false, so nothing is saved on this tap and the user must tap again after
-                        // granting.
+                        // false. The snapshot is kept and written from onRequestPermissionsResult
+                        // once the user grants access, so the tap is not lost.
                         if(isStoragePermissionGranted()) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + n + ".png");
-
-                            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                                // A false result from compress becomes an IOException, so the scan
-                                // and the toast below are skipped.
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                                    throw new IOException("The image was not written");
-                                }
-                                try {
-                                    fOut.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    fOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only a written file is scanned and reported as saved.
-                                Utils.scanMedia(getApplicationContext(), file, "image/*");
-                                Toast.makeText(getApplicationContext(), "Save Image", Toast.LENGTH_SHORT).show();
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveCardImage(bitmap);
+                        } else {
+                            pendingCardBitmap = bitmap;
                         }
                         break;
                     case R.id.Previous:
@@ -398,9 +377,46 @@
 
 
     /**
+     * Writes a card snapshot as a PNG on external storage, then scans it and reports it as saved.
+     * The file name is a number from 0 to 99, such as 42.png. A later save that draws the same
+     * number overwrites that file, because FileOutputStream truncates it.
+     */
+    private void saveCardImage(Bitmap bitmap) {
+        Random rand = new Random();
+        int  n = rand.nextInt(100);
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + n + ".png");
+
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // A false result from compress becomes an IOException, so the scan and the toast
+            // below are skipped.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("The image was not written");
+            }
+            try {
+                fOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only a written file is scanned and reported as saved.
+            Utils.scanMedia(getApplicationContext(), file, "image/*");
+            Toast.makeText(getApplicationContext(), "Save Image", Toast.LENGTH_SHORT).show();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when write access is already held or the device runs below API 23. Otherwise it
-     * requests the permission with request code 1 and returns false right away, without waiting
-     * for the user's answer.
+     * requests the permission with REQUEST_WRITE_STORAGE and returns false right away, without
+     * waiting for the user's answer, which arrives in onRequestPermissionsResult.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -411,7 +427,7 @@
             } else {
 
                 Log.v("check","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
@@ -421,6 +437,24 @@
             return true;
         }
     }
+    /**
+     * Finishes a save that was waiting on the storage permission. A granted answer writes the
+     * kept snapshot; a refusal, or an interrupted request with no results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingCardBitmap;
+        pendingCardBitmap = null;
+        if (bitmap != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardImage(bitmap);
+        }
+    }
+
     /**
      * The back press finishes the screen through super first. It also adds to the shared counter,
      * so an interstitial may appear as the user leaves.
